The test backend helper repeats itself wherever it touches the app. The two address settings are spelled out separately for setting and for clearing, the same steps for opening a private field are written out six times, and the route to the app's network client appears three times. Some waits also pass a number of tries that has no effect. Anyone changing a setting or following a renamed field has several near-identical lines to keep in step, and can easily miss one. Each of these should be said once, with existing tests and the helper's public functions behaving exactly as now.

The helper prepares the app for each test class: it writes addresses into settings, resets state the app keeps once per process, and waits for background work. None of that is wrong today. The trouble is that the same knowledge sits in several places, so a small change in the app means finding every copy. I want one home for each piece, without altering what any test gets.

The settings pair is the clearest case. In `App.onCreate` the keys `BASE_URL` and `TRACKER_URL` are written to the preferences from `getSharedPreferences` and then again, in a null-safe chain, to the store from `settingsStore()`. In `stop()` a third chain removes the same two keys. The rule that the tracker lives under `/tracker` is therefore written twice, and a third address setting would have to be added in three lines. Forgetting the one in `stop()` would leave a later class with a stale address.

I put both directions into one private extension on `SharedPreferences`, `pointAt`, taking a nullable url. With a url of `base`, today's lines store `base` under the first key and `base/tracker` under the second, in each store; `pointAt("base")` issues the same two `putString` calls and commits. With null it calls `remove` on both keys and commits, which is what `stop()` does now.

I could shorten that by passing null straight to `putString`, since Android documents this as equivalent to a removal. I prefer the explicit branch. The store is whatever object the app opened, and an implementation of that interface could probably treat a null value differently. The branch costs a couple of lines and keeps the calls identical to the present ones, so there is nothing to argue about.

Reflection is the next repetition. The settings store takes one `getDeclaredField(...).apply { isAccessible = true }`, `resetManager` takes three, and `useOwnUserDataCache` takes two. A small `privateField` extension on `Class<*>` covers all six. It returns the field rather than reading or writing it, because the uses differ: some call `get`, others `set`, `setBoolean` or `setInt`. A helper that hid those would need several variants or boxed values, and would save little. The receivers and values passed to each call stay as they are.

I also move `useOwnUserDataCache` up beside `resetManager`. It is the other function that replaces state the app holds once per process, and it now shares the same way of opening fields. Together they give a maintainer a single stretch to check when an app field is renamed. Its body does the same as before: it fetches the holder, then sets `_value` to a `FileCacheStore` in this application's files directory. Its explanation moves with it, since the reason for replacing the cache is not obvious from the code.

The network client is reached through the manager's instance in `posts` and `favorites`, and through the local `manager` in `loginWithMagazines`. I give it a private property with a getter. It must be a getter and not a stored value: the helper is one object for the whole process, while the manager is made anew for each app start, so a stored client could belong to an earlier test. In `loginWithMagazines` the instance is now looked up a second time within one call; no app start happens between the two lookups, so that should be the same manager.

The waits hide a subtler redundancy. When `settle` is given a condition, it repeats `maxOf(tries, 300)` times. `signIn` passes 150, which yields 300, and `loginWithMagazines` passes 100 twice, which yields 300 as well. With the number left out, the default of 100 applies and the result is again 300. So these arguments read like limits but limit nothing, and a reader might lower one expecting a shorter wait. I drop all three.

I leave the signature of `settle` alone. Tests elsewhere in the program call it with only a condition, and others may pass a count, which still matters when no condition is given or when it exceeds 300. Splitting it into two functions would be tidier in theory but would reach beyond this helper. Inside it I only name the main looper's shadow once, since it is looked up both in the loop and after it. The order of idling, checking the condition and sleeping is unchanged, including the early return.

The edge cases are mostly about absence. `settingsStore()` returns null until the app has opened its store, so both callers keep the safe call and do nothing in that case. When `url` is null, `App.onCreate` still skips the settings entirely instead of clearing them; I deliberately do not fold that condition into `pointAt(url)`, because that would turn a start without a backend into one that removes keys. In `stop()` the manager is still reset before the settings are cleared.

Nothing outside needs to change. Tests use `Backend.favorites()`, `Backend.posts(...)`, `Backend.signIn(...)`, `Backend.loginWithMagazines(...)` and `Backend.App`, and all of these keep their names, parameters and results. Everything new is private, and the nested `App` class can reach it just as it already reaches `settingsStore()` and `resetManager()`. No new import is needed, because the field helper's return type can be inferred.

The existing test classes are the natural check, since nearly every one passes through this code. What matters most to pin down is that after a start both stores hold the base address and the tracker address, and that after `stop()` neither key remains in the opened store. Two classes run one after the other in one process exercise the rest: the second must see its own client, its own cache and a fresh configuration. A sign-in with wrong credentials should still return false as soon as the error callback arrives, not after the full wait.

@@ -74,7 +74,7 @@
         url = null
         // The tests after these start as a process of their own: a new manager, no base URL left pointing here.
         resetManager()
-        settingsStore()?.edit()?.remove(BASE_URL)?.remove(TRACKER_URL)?.commit()
+        settingsStore()?.pointAt(null)
     }
 
     private const val BASE_URL = "pref_key_flap_base_url_override"
@@ -84,15 +84,38 @@
 
     /** The settings store the app opened, once per process; null before the first test opens it. */
     private fun settingsStore(): SharedPreferences? {
-        val store = GlobalPrefs::class.java.getDeclaredField("globalSharedPrefs\$delegate").apply { isAccessible = true }.get(GlobalPrefs) as Lazy<*>
+        val store = GlobalPrefs::class.java.privateField("globalSharedPrefs\$delegate").get(GlobalPrefs) as Lazy<*>
         return if (store.isInitialized()) store.value as SharedPreferences else null
     }
+
+    /** Points the app's base URL and issue tracker, as these settings hold them, at the stand-in on [url]; null: at neither. */
+    private fun SharedPreferences.pointAt(url: String?) {
+        val editor = edit()
+        if (url == null) {
+            editor.remove(BASE_URL).remove(TRACKER_URL)
+        } else {
+            editor.putString(BASE_URL, url).putString(TRACKER_URL, "$url/tracker")
+        }
+        editor.commit()
+    }
+
+    /** The field [name] this class declares, opened: what the app keeps once per process is mostly private to it. */
+    private fun Class<*>.privateField(name: String) = getDeclaredField(name).apply { isAccessible = true }
 
     /** The manager (holding the base URL) and the config it read are made once per process; the next app start makes them anew. */
     private fun resetManager() {
-        CoreInitializer::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(CoreInitializer, false)
-        ConfigManager::class.java.getDeclaredField("currentConfig").apply { isAccessible = true }.set(null, null)
-        toolbox.AppStateHelper::class.java.getDeclaredField("startedCount").apply { isAccessible = true }.setInt(toolbox.AppStateHelper, 0)
+        CoreInitializer::class.java.privateField("initialized").setBoolean(CoreInitializer, false)
+        ConfigManager::class.java.privateField("currentConfig").set(null, null)
+        toolbox.AppStateHelper::class.java.privateField("startedCount").setInt(toolbox.AppStateHelper, 0)
+    }
+
+    /**
+     * The user data cache (the carousel favourites and their version), opened once per process, is this application's:
+     * an earlier test's user's favourites, cached at the stand-in's version, would be taken for this user's.
+     */
+    private fun MainApplication.useOwnUserDataCache() {
+        val holder = Class.forName("flipboard.io.UserDataCacheKt").privateField("userDataCacheHolder").get(null)
+        holder.javaClass.privateField("_value").set(holder, FileCacheStore(File(filesDir, "user-data-cache").apply { mkdir() }))
     }
 
     /**
@@ -100,13 +123,14 @@
      * [done], until it holds (at least a minute allowed, as a loaded machine is slow).
      */
     fun settle(tries: Int = 100, done: (() -> Boolean)? = null) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         repeat(if (done == null) tries else maxOf(tries, 300)) {
             // The main thread's clock moves on with the wall clock, so frames (layout) and delayed posts run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            mainLooper.idleFor(Duration.ofMillis(100))
             if (done?.invoke() == true) return
             Thread.sleep(100)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /** Signs in through the app's own sign-in (SignInManager) as a user of the stand-in; true once the app has the user. */
@@ -116,16 +140,19 @@
             override fun onSignInSuccess(method: SignInManager.SignInMethod, hasToc: Boolean, userCredential: SignInManager.UserCredential?) { done = true }
             override fun onSignInError(displayMessage: String?, userCredential: SignInManager.UserCredential?) { done = false }
         })
-        settle(150) { done != null }
+        settle { done != null }
         return done == true
     }
 
+    /** The app's own client of the stand-in; looked up at each use, as every app start makes its manager anew. */
+    private val client get() = FlipboardManager.instance.flapClient.client
+
     /** The posts the stand-in holds in the section [sectionId] (a magazine's flips), as its feed answers them. */
-    fun posts(sectionId: String): List<FeedItem> = FlipboardManager.instance.flapClient.client.getUpdatedFeed(sectionId).blockingFirst()
+    fun posts(sectionId: String): List<FeedItem> = client.getUpdatedFeed(sectionId).blockingFirst()
         .let { body -> JsonUtils.streamFrom(body.byteStream(), FeedItem::class.java).asSequence().filter { it.type == "post" }.toList() }
 
     /** The carousel favourites (section ids) the stand-in holds for the app's user, in their order. */
-    fun favorites(): List<String> = FlipboardManager.instance.flapClient.client.getCarouselFavorites(0, 0).blockingFirst().results!!.map { it.remoteid }
+    fun favorites(): List<String> = client.getCarouselFavorites(0, 0).blockingFirst().results!!.map { it.remoteid }
 
     /**
      * Signs in as the app does after a login (the answered user, with its magazines, becomes the current one) and
@@ -139,29 +166,20 @@
         val synced = AtomicBoolean(false)
         // The sync's callback hears of its start too: it is done once the user's state from the server is applied (its
         // sections then being fetched), and a screen opened before that would have its own fetches skipped as already out.
-        manager.loginUser(manager.flapClient.client.login(name, password, false).blockingFirst()) { _, state, _ -> synced.set(state != User2.SyncState.SYNC_STARTED) }
+        manager.loginUser(client.login(name, password, false).blockingFirst()) { _, state, _ -> synced.set(state != User2.SyncState.SYNC_STARTED) }
         // Only the new user's own read counts: the previous user's (or an earlier test's) may come in meanwhile.
-        settle(100) { synced.get() && manager.user in readUsers }
+        settle { synced.get() && manager.user in readUsers }
         reads.dispose()
         manager.user.fetchMagazines()
-        settle(100) { manager.user.allMagazines.isNotEmpty() }
-    }
-
-    /**
-     * The user data cache (the carousel favourites and their version), opened once per process, is this application's:
-     * an earlier test's user's favourites, cached at the stand-in's version, would be taken for this user's.
-     */
-    private fun MainApplication.useOwnUserDataCache() {
-        val holder = Class.forName("flipboard.io.UserDataCacheKt").getDeclaredField("userDataCacheHolder").apply { isAccessible = true }.get(null)
-        holder.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(holder, FileCacheStore(File(filesDir, "user-data-cache").apply { mkdir() }))
+        settle { manager.user.allMagazines.isNotEmpty() }
     }
 
     class App : MainApplication() {
         override fun onCreate() {
             url?.let { url ->
-                getSharedPreferences("flipboard_settings", 0).edit().putString(BASE_URL, url).putString(TRACKER_URL, "$url/tracker").commit()
+                getSharedPreferences("flipboard_settings", 0).pointAt(url)
                 // An earlier test's settings store is the one the app reads.
-                settingsStore()?.edit()?.putString(BASE_URL, url)?.putString(TRACKER_URL, "$url/tracker")?.commit()
+                settingsStore()?.pointAt(url)
             }
             uid?.let { getSharedPreferences("uid-prefs", 0).edit().putString("uid", it).commit() }
             // Every test is a fresh process start.
